When the device has no connection, the trending list silently does nothing. A first load, a sort change or scrolling to the next page leaves the screen blank or stuck, with no hint and no way to retry. Offline loads should offer the same try-again button a failed request shows, so the user can load that page once the connection returns.

Every load in this screen runs through loadVideos. The request is only made when ConnectivityHelper reports a network. If it reports none, the if block is skipped and nothing else happens: no loader, no button, no message. The comment above the check says so outright. In the server-failure path, onFailure hides the loader, shows tryAgainButton and sets its listener to retryCurrentPage. That path is never reached offline, because no request is ever sent.

Take a user whose saved order is 1 and who opens the screen offline. baseUrl becomes trendingUrl + "/min", items is empty and the network check fails. The screen then stays empty with nothing to tap, and the only ways out are leaving the screen or switching the spinner, which fails the same way. Mid-list it is similar. If onLoadPage(3) fires offline, currentPage becomes 3 and nothing is requested. The pager has probably already counted that page, so scrolling will not ask for it again.

The offline case needs the same outcome as a failed request, so I want one place that shows the try-again button and wires its listener. onFailure and a new else branch on the network check can then both call it, instead of copying the two lines again. I leave the loader untouched in the offline branch, since that branch never shows it. I also considered making the retry reload the first page into an empty list, as retryFirstPage does. That would throw away rows already shown when the failed load was a later page. retryCurrentPage appends, which is right for both cases, because currentPage is reset to 1 on a sort change.

With the change, the first example shows tryAgainButton at once. Tapping it once the connection is back calls retryCurrentPage, which hides the button and requests trendingUrl + "/min?currentpage=1". In the scrolling example, tapping requests baseUrl + "?currentpage=3", and the result is appended after the existing rows. If the device is still offline when the user taps, loadVideos takes the offline branch again and the button reappears, so the user is never left without a retry. Each show sets the listener again, replacing the earlier one, as onFailure already did. The comment that says the offline path shows no button is reworded in place, and the one about the first-load retry URL moves to the shared method and is reworded so it stays true.

Nothing changes for callers. The fragment is still built with its no-argument constructor by the hosting activity. The server paths, query parameter and stored preference are untouched. A test should pin down three things. An offline loadVideos with a valid URL leaves tryAgainButton visible and sends no request. A tap after connectivity returns requests baseUrl with the current page. An online failure still behaves exactly as before.

@@ -351,8 +351,8 @@
 
 
             try {
-                // Without a network nothing is requested and no button is shown, so the list stays
-                // as it was.
+                // Without a network nothing is requested; the list stays as it was and the
+                // try-again button is offered instead.
                 if (ConnectivityHelper.getInstance().isNetworkAvailable(activity)) {
 
                     // The full-screen loader only appears when the list is empty. Later pages load
@@ -366,14 +366,9 @@
                     WebClient.getInstance().get(url, new ResponseHandler() {
                         @Override
                         public void onFailure(byte[] responseBody) {
-                            // A failure hides the loader and offers the try-again button; its
-                            // listener is set again on each failure, replacing the earlier one.
+                            // A failure hides the loader and offers the try-again button.
                             loaderLayout.setVisibility(View.GONE);
-                            tryAgainButton.setVisibility(View.VISIBLE);
-
-                            // The retry repeats currentPage, so a failed first load retries as
-                            // baseUrl + "?currentpage=1" rather than baseUrl itself.
-                            tryAgainButton.setOnClickListener(v -> retryCurrentPage(v));
+                            showTryAgain();
 
 
                         }
@@ -491,11 +486,25 @@
                         }
                     });
 
+                } else {
+                    // Offline, the same retry as after a failed request is offered, so the user
+                    // can ask again once the connection is back.
+                    showTryAgain();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the try-again button and sets its listener again, replacing the earlier one. The
+     * retry repeats currentPage, so a first load that did not get through retries as
+     * baseUrl + "?currentpage=1" rather than baseUrl itself.
+     */
+    private void showTryAgain() {
+        tryAgainButton.setVisibility(View.VISIBLE);
+        tryAgainButton.setOnClickListener(v -> retryCurrentPage(v));
     }
 
     /**
